When a page fails to load, or hits an SSL problem, the WebView shows the bundled error page. Pressing Back from there does not work. Back returns to the URL that just failed. That load fails again and the error page comes back. The user is stuck and can never go back or close the screen with the Back key.

Back from the error page should skip the failed load and return to the last page that actually loaded. If no such page exists, it should close the activity. Back on normal pages should behave as it does today.

Today onKeyDown handles Back with a single rule. If the key is KEYCODE_BACK and mWebview.canGoBack() is true, it calls mWebview.goBack() and consumes the event. Only when there is no history does it fall through to super.onKeyDown, which closes the activity. That rule is fine for ordinary pages, but it breaks on the error page that VoiceBridge loads.

Both onReceivedError and onReceivedSslError react to a failure by calling view.loadUrl with the "file:///android_asset/error/error.html" literal. That load adds an entry on top of the failed one. The WebView probably keeps an entry for the main-frame load that failed, so history ends up as the good pages, then the failed URL, then the error page.

Take history A, B, error, where B failed. Under the present lines Back goes to B. B fails again, and onReceivedError loads the error page. That drops the forward entry and rebuilds A, B, error. Back never gets past B, and because canGoBack() stays true, super.onKeyDown is never reached.

The same happens when the very first URL fails. History is then B, error, and Back loops between them for good. The only ways out are the page's own exit bridge or killing the app. On the error page, the exit bridge probably does not exist.

What I want is this. When the current entry is the error page, Back jumps to the nearest earlier entry that is neither the error page nor the URL that failed. When there is none, Back leaves the activity. For the two examples, A, B, error gives a jump of -2 to A, and B, error closes the activity.

Going back a fixed two steps from the error page would be shorter. But it relies on the failed load always leaving a history entry, and I am not sure that holds for every failure, including SSL failures in this WebView. If the entry is missing, a blind -2 would skip a good page. So I walk copyBackForwardList from getCurrentIndex() - 1 downwards and compare each WebHistoryItem.getUrl() against the error page and the failed URL. I need the WebBackForwardList and WebHistoryItem imports from the same com.tencent.smtt.sdk package that already supplies WebView.

Knowing which URL failed means remembering it. I add a volatile mFailedUrl field next to URL. onReceivedError sets it to its failingUrl argument just before loading the error page. onReceivedSslError has no URL argument in the lines it already uses. There I fall back to mPageUrl, which onPageStarted sets to the URL that is loading when the SSL error fires. A stale mFailedUrl is harmless. It is only consulted while the error page is current, and each new failure overwrites it first.

The error-page literal is also now compared against history URLs. So I introduce an ERROR_PAGE constant and use it in the two error handlers and the new lookup, so the string that is loaded and the string that is matched cannot drift apart. I leave the dead branch in onContentChanged as it is, because URL is never empty there.

The helper returns a negative step count or 0. When the current entry is not the error page, it returns -1. In that case onKeyDown calls goBackOrForward(-1), which is exactly what goBack() did, so normal navigation is unchanged. When the error page is current and a good page exists, it returns that page's offset. When none exists, it returns 0, and onKeyDown skips navigation and falls through to super.onKeyDown, which closes the activity as it does today when there is no history. The canGoBack() check stays in front, so an activity with no history behaves exactly as before. If copyBackForwardList gives null, I return -1 and keep the old single-step behaviour.

There is one edge I accept. If the failed URL was also loaded successfully earlier in the same history, that earlier entry is skipped too, because it would most likely fail again anyway. A test should pin down four cases. First, A, B, error with B failed goes back to A with one key press. Second, B, error closes the activity. Third, A, C on normal pages still goes back to A. Fourth, an SSL failure while loading C on top of A, with history A, C, error, lands on A. I also update the onKeyDown comment, which now promises something different for the error page.

@@ -49,7 +49,9 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -75,6 +77,15 @@
 
 	public String TAG = "ActivityWebJs";
 	private String URL = null;
+	/**
+	 * Bundled page shown in place of a failed load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/error/error.html";
+	/**
+	 * URL whose load failed and was replaced by ERROR_PAGE; Back from the error page skips it so
+	 * the failing load is not retried in a loop.
+	 */
+	private volatile String mFailedUrl;
 	/**
 	 * Written by onPageStarted and read by isTrustedPage from bridge calls; volatile makes the
 	 * latest page URL visible across threads.
@@ -159,14 +170,43 @@
 
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
 		Logger.i(TAG, "------ onKeyDown() ------>");
-		// Back steps through the WebView history first and only falls through to the default
-		// handling, which closes the activity, when there is none.
+		// Back steps through the WebView history first. From the error page it skips the failed
+		// load as well, and falls through to the default handling, which closes the activity,
+		// when no earlier good page is left.
 		if (i == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-			mWebview.goBack();
-			return true;
+			int steps = backSteps();
+			if (steps < 0) {
+				mWebview.goBackOrForward(steps);
+				return true;
+			}
 		}
 		Logger.i(TAG, "<------ onKeyDown() ------");
 		return super.onKeyDown(i, keyevent);
+	}
+
+	/**
+	 * Returns -1 unless the current entry is ERROR_PAGE. From the error page it returns the
+	 * negative offset of the nearest earlier entry that is neither ERROR_PAGE nor mFailedUrl,
+	 * or 0 when there is no such entry.
+	 */
+	private int backSteps() {
+		WebBackForwardList list = mWebview.copyBackForwardList();
+		if (list == null) {
+			return -1;
+		}
+		int index = list.getCurrentIndex();
+		WebHistoryItem current = list.getItemAtIndex(index);
+		if (current == null || !ERROR_PAGE.equals(current.getUrl())) {
+			return -1;
+		}
+		for (int k = index - 1; k >= 0; k--) {
+			WebHistoryItem item = list.getItemAtIndex(k);
+			String url = item == null ? null : item.getUrl();
+			if (url != null && !ERROR_PAGE.equals(url) && !url.equals(mFailedUrl)) {
+				return k - index;
+			}
+		}
+		return 0;
 	}
 
 	protected void onStart() {
@@ -289,9 +329,10 @@
 			Logger.i(TAG, "------ onReceivedError() ------>");
 			Logger.i(TAG, "------ onReceivedError() ,errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
 			// A network failure or timeout swaps the page for the local error asset, so a broken
-			// page is never left showing.
+			// page is never left showing. The failing URL is kept so Back can skip it.
 			if (view != null) {
-				view.loadUrl("file:///android_asset/error/error.html");
+				mFailedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE);
 			}
 			Logger.i(TAG, "<------ onReceivedError() ------");
 		}
@@ -303,7 +344,9 @@
 			// 在加载的SSL出现问题时调用
 			Logger.i(TAG, "------ onReceivedSslError() ------>");
 			if (view != null) {
-				view.loadUrl("file:///android_asset/error/error.html");
+				// The page that was loading when the error came is the one Back must skip.
+				mFailedUrl = mPageUrl;
+				view.loadUrl(ERROR_PAGE);
 			}
 			Logger.i(TAG, "<------ onReceivedSslError() ------");
 		}
